String fields are not always written as valid JSON. When a string value contains a backspace or any other control character below U+0020 apart from newline, carriage return, form feed and tab, the character is copied into the output raw. Strict JSON parsers reject such a document, and text such as calendar summaries or list items can carry these characters. Every control character in a string value should come out as a proper escape sequence. Quotes, backslashes, the four escapes already handled, null values and all other characters should be written exactly as they are today.

Today writeStringField builds the quoted value one character at a time. A switch gives '"', '\\', '\n', '\r', '\f' and '\t' each their own decoded constant through quoted.jv. The default branch hands every other character to quoted.V unchanged. The result goes into the line format together with fieldname, and writeClosingLine writes it. A null content takes its own path and never enters the loop.

The gap is in that default branch. JSON forbids unescaped control characters inside a string, meaning everything from U+0000 to U+001F. The switch covers only four of them. Backspace, NUL, the bell, vertical tab, escape and the rest all reach quoted.V raw. This is a fault in the writer's own main job. Callers pass values such as a calendar summary or the entries of a free/busy item list straight into writeStringField, so any control character outside those four that arrives there is emitted as it stands.

I want the existing escapes to stay exactly as they are, so the six current cases and their decoded constants stay untouched. I add a case for '\b' that writes the short backslash-b form, because JSON defines it and it reads better than the numeric form. In the default branch, any character below 0x20 that no case caught goes to a small private static helper. The helper writes a backslash, a 'u' and four lowercase hex digits through String.format, which is in the standard library. Every other character still goes to quoted.V. The new literals are plain Java strings, just as the file already writes "}" as a plain literal, and they do not depend on any decoded value.

I considered escaping every control character with the numeric form and dropping the special case for backspace. That would also be valid JSON. But the file already writes short forms for newline, tab and the others, so the short form for backspace fits better. I also considered escaping fieldname. But writeBlock receives whole opening lines such as "{" through its fieldname parameter, and some callers pass "" to writeStringField. So what fieldname holds is the caller's business, and I leave it alone. DEL (0x7F) and characters above it are legal unescaped in JSON, so they keep going through quoted.V.

Two examples. The content "a", U+0001, "b" currently produces a, a raw U+0001 byte, then b, which is invalid JSON. With the change it produces a, then backslash-u-0-0-0-1, then b. The content "x\by" currently carries a raw backspace. With the change it carries the two characters backslash and b between x and y. A plain "hello" or a value with a tab gives the same output as before, because both paths are unchanged.

Edge cases: U+0000 becomes the escape with digits 0000. U+001F becomes 001f, and the %04x format pads to four digits. The characters 0x20 and above are not affected, since the test is strictly pos < 0x20. Newline, carriage return, form feed and tab are matched by their own cases before default, so they never reach the helper. Null content skips the loop entirely, so it behaves as before. writeBoolField and writeIntField format values that cannot contain control characters, so they need nothing.

Besides the switch, one comment becomes false and must be corrected. The comment above the switch says every other character goes to quoted.V as it is, and it now has to describe backspace and the numeric escape. The file's header comment should also say that string content is escaped for control characters. I keep the literal sequence backslash-u out of the comments, since Java would treat it as a unicode escape even there.

A test should write a string containing U+0001, U+001F, U+0000 and '\b' and check the exact escapes in the output. It should also check that '"', '\\', '\n', '\r', '\f' and '\t' still produce the same output as before, and that a character such as 'é' or U+007F passes through unchanged.

@@ -3,6 +3,7 @@
  * int fields. Each field writer formats one line and passes it to writeClosingLine, while
  * writeBlock writes an opening line around fieldname, lets writeChild write the nested content at
  * depth + 1 and then a closing line around content. Overloads without writeComma pass true.
+ * String content is escaped so that no control character below U+0020 reaches the output raw.
  */
 package com.aspose.email;
 
@@ -53,7 +54,9 @@
 			for (int i = 0; i < content.length(); ++i) {
 				char pos = content.charAt(i);
 				// '"', '\\', newline, carriage return, form feed and tab each become their own
-				// decoded constant; every other character goes to quoted.V as it is.
+				// decoded constant and backspace becomes backslash-b; any other control character
+				// below U+0020 becomes a numeric escape with four hex digits, and every remaining
+				// character goes to quoted.V as it is.
 				switch (pos) {
 				case '"':
 					quoted.jv(StringDecoder.decode(new byte[] {}));
@@ -73,14 +76,26 @@
 				case '\t':
 					quoted.jv(StringDecoder.decode(new byte[] {}));
 					break;
+				case '\b':
+					quoted.jv("\\b");
+					break;
 				default:
-					quoted.V(pos);
+					if (pos < 0x20) {
+						appendControlEscape(quoted, pos);
+					} else {
+						quoted.V(pos);
+					}
 					break;
 				}
 			}
 			line = r.a(StringDecoder.decode(new byte[] {}), new Object[] { fieldname, quoted });
 		}
 		writeClosingLine(builder, depth, writeComma, line);
+	}
+
+	private static void appendControlEscape(t quoted, char pos) {
+		// JSON allows no raw control character inside a string, so write the numeric form.
+		quoted.jv(String.format("\\u%04x", Integer.valueOf(pos)));
 	}
 
 	public final void writeBoolField(t builder, int depth, String fieldname, boolean content) {
